Following someone from the "who likes me" grid is fragile. Tapping a cell twice before the server answers posts the follow twice. A failed follow, or a reply with an empty body, gives no feedback; the empty body even crashes the screen. Rotating the device rebuilds the grid from the launching Intent, so users just followed show as unfollowed again. The screen that opened the grid never learns who was followed. Each row should be followed at most once per visit, with visible failures. Follow marks should survive recreation, and the followed row positions should come back as the activity result under "followed_positions".

Today the whole follow flow lives in PullFollow. It takes a row position, puts that row's user_id into HttpParams as "id", signs the params and posts to URLs.FOLLOW. In onSuccess it parses the body into a BaseBean. If isSuccess() is true, it calls setType(1) on the row in dato and then notifyDataSetChanged. onError only dismisses the loading dialog. Nothing remembers that a request is already on its way, nothing records which rows have been followed, and the only record of a follow is the mutated row object inside dato.

The first gap is duplicate requests. Nothing stops a second tap on the same cell from reaching PullFollow while the first post is still open. The member check in the LikeMeBean listener runs before PullFollow and says nothing about request state. So two quick taps on row 2 post "id" twice. I want PullFollow to refuse a row that is already waiting for an answer, and also a row it has already followed during this visit.

The second gap is failure. GsonHelper.gson.fromJson returns null for an empty body, and the next line calls baseBean.isSuccess() on it, which throws. A well-formed reply with success false, or a network error, changes nothing on screen, so the user cannot tell that the follow failed. A short Toast for both the negative reply and onError is enough. The null case should count as a failure rather than a crash. Toast belongs to the platform, and the file already imports from android.widget, so a literal message fits here; I have no string resource I can rely on.

The third gap is recreation. initData reads dato fresh from getSerializableExtra("data") every time the activity is built. After a configuration change the rows come back exactly as the launcher serialized them. Every setType(1) made in this session is gone, and followed users look unfollowed again. The obvious fix would be to write the mutated dato back into the Intent. That does not help, because the system restores the activity with the Intent it recorded, not with changes made to the instance's copy. So I keep an ArrayList<Integer> of followed positions and save it in onSaveInstanceState. I reapply it in onRestoreInstanceState, which the platform calls after onCreate. By then initData has built dato and the adapter, so I do not need to know anything about how BaseActivity drives initData or pass a Bundle into it.

Positions are stable keys here. The restored rows come from the same serialized extra in the same order, so position 0 after rotation is the same user as before. I still check each saved position against dato.getRows().size() before using it. That way a launcher that somehow rebuilds the Intent with fewer rows cannot cause an out-of-range get. I also skip the restore entirely when dato is null, which is the "type" 1 case where the grid shows mdata and there is nothing of this kind to restore.

The fourth gap is reporting back. The same list of positions goes out through setResult(RESULT_OK, ...) under the extra "followed_positions". The launcher can then refresh its own copy of the data instead of showing stale follow state. Today the launcher probably uses plain startActivity, in which case the result is simply ignored, so nothing existing breaks. I pass a copy of the list so later additions do not quietly alias the Intent extra. The result is refreshed on every successful follow and on restore, so it is correct whenever finish runs, including from the back arrow in onViewClicked.

I gather the marking into one small helper that calls setType(1) on the row, adds the position once and refreshes the result. onSuccess and the restore loop both use it. The redraw stays with the callers: onSuccess still calls notifyDataSetChanged right after marking, as it does now, and the restore loop marks every saved row and then redraws once. I keep notifyDataSetChanged rather than switching to notifyItemChanged. I cannot be sure the adapter's positions match the row indexes one to one, and the existing comment about rebinding every cell remains accurate.

For in-flight tracking I use a HashSet<Integer> of pending positions. Set.add conveniently returns false when the position is already there, so the guard at the top of PullFollow is one condition. I remove the position in both onSuccess and onError, so a failed row can be tapped again. I deliberately use a Set rather than the ArrayList for removal: ArrayList<Integer>.remove(int) would treat the position as an index, and that would be a nasty bug. The followed list is only ever added to and read with contains, which boxes correctly.

The payment and membership gating in the LikeMeBean listener stays exactly as it is. The new guard sits inside PullFollow, after those checks have already let the tap through, so who may follow is unchanged. Only the number of posts per row and what happens afterwards change. The "type" 1 listener and StartOnclick are also untouched.

One edge case I accept: if the activity is recreated while a request is still open, the callback runs on the old instance. The new instance never sees that follow, and the row stays tappable there. A repeated follow of the same id should be harmless on the server side, but that still has to be checked. Cancelling by tag on destroy would drop the follow entirely, which is worse. The Toast helper also returns early when isFinishing() is true, so a late failure on a closing screen stays quiet.

Some concrete cases. Two quick taps on row 2 currently produce two posts with the same "id". With the new lines the first tap adds 2 to the pending set and posts, and the second returns immediately. After a successful follow of row 0, a rotation currently shows row 0 with whatever type the launcher serialized. With the new lines the saved list [0] is restored, row 0 gets setType(1), and the grid redraws with it followed. An empty response body currently throws inside onSuccess. With the new lines it shows the failure Toast and frees row 0 for another try.

A test should pin down these points. A second PullFollow for a pending or already-followed position posts nothing. Success marks the row and puts the position into the result extra "followed_positions". A null or negative BaseBean leaves the row unmarked and the position retryable. Saving and restoring state reapplies the marks, and any position outside the row count is ignored.

The header comment and the PullFollow javadoc both describe the follow flow. I update them to mention the single request per row, the failure message and the reported result, so they stay true.

@@ -4,13 +4,17 @@
  * its own adapter listener. In the LikeMeBean case, each tap first checks the stored "is_pay" and
  * "is_member" preferences and may show a popup leading to a payment or recharge screen instead of
  * acting. Following a user goes through PullFollow, which posts to URLs.FOLLOW and, on success,
- * updates that row and redraws the grid.
+ * updates that row and redraws the grid. Each row is posted at most once while a request is open
+ * or after it succeeded, failures show a short message, followed rows survive recreation, and
+ * their positions are returned to the launching screen as the "followed_positions" result extra.
  */
 package dovk.skill.www.view.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,10 @@
 import dovk.skill.www.view.popwindows.WalkPopWiondow;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AllLikeActivity extends BaseActivity {
 
@@ -64,6 +71,19 @@
      * Defaults to 0 when the extra is absent, which selects the LikeMeBean reading.
      */
     int type=0;
+    /**
+     * Key of the followed positions, both in the saved instance state and in the result Intent.
+     */
+    private static final String STATE_FOLLOWED = "followed_positions";
+    /**
+     * Positions in dato followed successfully during this visit. They are saved across recreation
+     * and handed back to the launching screen as the activity result.
+     */
+    ArrayList<Integer> followedPositions = new ArrayList<>();
+    /**
+     * Positions whose follow request has been posted and not answered yet.
+     */
+    Set<Integer> pendingPositions = new HashSet<>();
     @Override
     public void initData() {
         darkImmerseFontColor();
@@ -163,9 +183,14 @@
     }
     /**
      * Follows the user at the given row of dato and, if the server reports success, marks that row
-     * locally so the grid redraws.
+     * locally so the grid redraws and records it for the result. A row that is already followed in
+     * this visit, or still waiting for an answer, is not posted again. Failures show a message.
      */
     private void PullFollow(int position){
+        // Set.add returns false when the row is already pending, so a second tap is ignored.
+        if (followedPositions.contains(position) || !pendingPositions.add(position)) {
+            return;
+        }
         HttpParams params=new HttpParams();
         // The server identifies the user by the row's user_id, sent as "id".
         params.put("id",dato.getRows().get(position).getUser_id());
@@ -181,17 +206,21 @@
                         // The loading dialog is dismissed here even though this request's onStart
                         // does not show one.
                         UIhelper.stopLoadingDialog();
+                        // The answer has arrived, so a failed row may be tapped again.
+                        pendingPositions.remove(position);
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         // The body is parsed as a plain BaseBean, and only its success flag is
-                        // used.
+                        // used; an empty body parses to null and counts as a failure.
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (baseBean.isSuccess()){
-                            // Setting type to 1 changes only the local row; notifyDataSetChanged
-                            // then rebinds every cell.
-                            dato.getRows().get(position).setType(1);
+                        if (baseBean != null && baseBean.isSuccess()){
+                            // Marking changes only the local row; notifyDataSetChanged then
+                            // rebinds every cell.
+                            markFollowed(position);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showFollowFailed();
                         }
 
 
@@ -205,12 +234,64 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the row is left unchanged.
+                        // On failure the row is left unchanged and may be tapped again.
                         UIhelper.stopLoadingDialog();
+                        pendingPositions.remove(position);
+                        showFollowFailed();
                     }
                 });
 
     }
+    /**
+     * Sets type 1 on the row at the given position of dato, remembers the position once and
+     * refreshes the activity result. The caller redraws the grid.
+     */
+    private void markFollowed(int position) {
+        dato.getRows().get(position).setType(1);
+        if (!followedPositions.contains(position)) {
+            followedPositions.add(position);
+        }
+        // A copy keeps later follows from changing an Intent that was already handed out.
+        setResult(RESULT_OK, new Intent()
+                .putIntegerArrayListExtra(STATE_FOLLOWED, new ArrayList<>(followedPositions)));
+    }
+
+    /**
+     * Tells the user that the follow did not go through, unless the screen is closing.
+     */
+    private void showFollowFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AllLikeActivity.this, "Follow failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLLOWED, followedPositions);
+    }
+
+    /**
+     * Runs after initData has rebuilt dato from the Intent, and marks again every row followed
+     * before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLLOWED);
+        if (saved == null || saved.isEmpty() || dato == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            // Positions outside the rebuilt rows are ignored.
+            if (position != null && position >= 0 && position < dato.getRows().size()) {
+                markFollowed(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int addContentView() {
         return R.layout.alllikeactivity;
